The caption layer counts its 140-character limit and its 4-character minimum in UTF-16 units rather than in the characters a user sees. Any emoji or other character outside the basic plane counts twice. A caption of two emoji passes the minimum-length check. A caption made mostly of emoji is cut off at about half the advertised length, and the maximum-length state turns on early.

Both limits should count real characters (code points). The input limit, the minimum check and the maximum check should then agree with what the user is actually typing.

The layer puts an `InputFilter.LengthFilter(140)` on the EditText and answers two questions from the text's `length()`. `isMaxLengthExceeded` returns `getText().length() >= 140`, and `isBelowMinLength` returns `getText().length() < 4`. `LengthFilter` and `String.length()` both count UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two. That covers practically every emoji, and the layer even has a `showEmoji` hook, so emoji input is clearly expected.

The consequences are concrete. Take a caption of two face emoji. Today `length()` is 4, so `isBelowMinLength` returns false. From the editor's point of view that is a valid caption, even though it is two characters. The fragment probably relies on this check to decide between the preview path and the "too short" path, because `onTextChanged` in the editor branches on it.

At the other end, type 70 emoji. The text holds 140 code units, so `LengthFilter` refuses anything further, and `isMaxLengthExceeded` reports true. The user has entered 70 characters against a stated limit of 140. The editor asks `isMaxLengthExceeded` to decide how to react, so it signals "limit reached" at half the limit.

The cause is one thing in three places: the unit of counting. I want the limit and both checks to count code points, and I want them to share the same numbers. For that I introduce two private constants for 140 and 4. One small private helper counts code points of a `String` using `String.codePointCount(0, length)`. The two public checks then compare that count against the constants, keeping their present comparison operators. `isMaxLengthExceeded` stays `>=`, so it is true once the text reaches the limit, as the existing comment explains. `isBelowMinLength` stays `<`. Their names and signatures do not change, so every call in the editor compiles and behaves the same for plain text.

The input filter is the harder part. `LengthFilter` has no option to count code points, so I need my own `InputFilter`. The code itself suggests two other routes, and I reject both. One is to keep `LengthFilter` and raise its limit, but no single number of code units matches 140 characters for mixed text. The other is to drop the filter and just let `isMaxLengthExceeded` warn, but that removes the hard cap the header comment promises. A small private static nested filter class is the direct answer, and it keeps everything within this layer.

The filter follows the `InputFilter.filter` contract. It counts the code points that remain in `dest` after the replaced range `dstart..dend` is taken out. It then computes how much room is left under the maximum. If there is no room, it returns an empty sequence, which rejects the insertion, as `LengthFilter` does. If the whole incoming range `start..end` fits, it returns null to accept the source unchanged. Otherwise it keeps exactly `room` code points of the source, using `Character.offsetByCodePoints` from `start`, and returns that subsequence.

Because the cut is measured in code points, it can never land between the two halves of a surrogate pair. A pasted string that overflows therefore loses whole characters only. `Character.codePointCount` and `offsetByCodePoints` both accept a `CharSequence`, so `Spanned` destinations and styled sources work without conversion. I need one new import, `android.text.Spanned`, for the filter signature.

Replacement edits need care. When the user selects text and types over it, `dstart..dend` is non-empty. Subtracting the code points in that range before measuring the room means replacing three characters with three others is always allowed, even at the limit. Deletions arrive with an empty source, so the incoming count is zero and the filter returns null before any cut is computed.

The start text is appended after the filters are installed, and `append` goes through the filters. A saved caption longer than 140 characters is therefore still trimmed on load, now to 140 code points instead of 140 code units. Since the listener is attached afterwards, the callback still does not hear about the initial text.

There is a trade-off I should state. A caption may now be longer than 140 UTF-16 units, up to 280 in the worst case of all-emoji text. The saved text and the value handed to the callback are plain strings, and their format does not change. Whether the backend limits captions in code units or in characters still has to be checked. The user-facing promise is "140 characters", though, and this makes the editor honour it.

The comments need to follow. The comment above the filter no longer describes `LengthFilter` cutting input, so I reword it to say that characters are counted as code points, with `isMaxLengthExceeded` still true once the text reaches exactly the maximum. The Javadoc on `isMaxLengthExceeded` and `isBelowMinLength` gets the same clarification. Their ranges, "140 or more" and "0 to 3", remain true in the new unit. The class header comment already speaks of 140 characters and becomes accurate as written.

For tests, a filter unit test should pin several cases:
- inserting two emoji into a destination holding 139 code points keeps exactly one emoji, with both surrogates intact;
- inserting anything into a 140-code-point destination returns an empty result;
- replacing a selected range at the limit with an equal number of characters returns null.

On the layer itself, a text of two emoji should make `isBelowMinLength` true, and a text of 70 emoji should make `isMaxLengthExceeded` false. For plain ASCII text, both checks should give exactly what they give today. For example, "abcd" is not below the minimum, and 140 letters reach the maximum.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
 import cool.blaster.util.ViewExtensionsKt;
 
 public class TextImageLayer extends Layer {
+    // Limits are counted in characters (code points), so an emoji counts once, not twice.
+    private static final int MAX_LENGTH = 140;
+    private static final int MIN_LENGTH = 4;
+
     private final EditText editText;
     private final Callback callback;
 
@@ -40,9 +45,10 @@
         editText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.white60));
         editText.setTextSize(25);
-        // The filter cuts input that would go past 140 characters, so isMaxLengthExceeded turns
-        // true once the text reaches exactly 140.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // The filter cuts input that would go past 140 characters, counted as code points so a
+        // surrogate pair is never split, and isMaxLengthExceeded turns true once the text reaches
+        // exactly 140.
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_LENGTH)});
         if (startText != null) {
             editText.append(startText);
         } else {
@@ -73,17 +79,22 @@
     }
 
     /**
-     * True at 140 characters or more, which is the filter's limit.
+     * True at 140 characters or more, which is the filter's limit. Characters are counted as
+     * code points.
      */
     public boolean isMaxLengthExceeded() {
-        return this.getText().length() >= 140;
+        return codePointLength(this.getText()) >= MAX_LENGTH;
     }
 
     /**
-     * True for text of 0 to 3 characters.
+     * True for text of 0 to 3 characters, counted as code points.
      */
     public boolean isBelowMinLength() {
-        return this.getText().length() < 4;
+        return codePointLength(this.getText()) < MIN_LENGTH;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public String getText() {
@@ -105,4 +116,32 @@
             ExKt.showKeyboard(editText);
         }, 250);
     }
+
+    /**
+     * Limits the text to a number of code points and only ever cuts between whole characters.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
